The slide-to-close builder accepts any float for its tuning values and passes them straight to the panel, which assumes sensible ranges. A scrim alpha above 1, a distance threshold or edge size outside 0–1, a negative velocity threshold, a sensitivity of zero or below, or a NaN all give a gesture that closes on every release, can never close, or draws an invalid scrim, and nothing says why. The builder should keep fractional values within 0–1 and stop the velocity threshold going below zero. It should refuse a NaN, or a sensitivity that is not above zero, with an immediate, clear error.

SlidrConfig is filled only through its nested Builder, and every setter copies its argument into the shared instance unchanged. Most of these numbers are not free-form. The scrim alphas, the distance threshold and the edge size are fractions. The velocity threshold is a speed compared with a magnitude. The sensitivity is handed to ViewDragHelper. The panel uses all of them directly, with no range check of its own, so a bad value turns into odd gesture behaviour far from where it was set.

The way the panel reads these values shows how each one fails. It computes the release limit as (int) (getWidth() * config.getDistanceThreshold()). With the default 0.25 on a 1080-pixel panel, that is 270. With distanceThreshold(1.5f) it becomes 1620, larger than the panel itself, so a drag can never close by distance. With -0.1f it becomes -108, and every release past that point closes the screen. The velocity check is Math.abs(yvel) > config.getVelocityThreshold(). With a threshold of -5, that is true for every release, so each one counts as a fling.

The scrim has a similar problem. The panel probably scales the alpha to 0–255 in toAlpha, so scrimStartAlpha(1.5f) asks the paint for an alpha near 382. The blend percent * (start - end) + end stays inside 0–1 only if both ends do.

The edge test is x > getWidth() - config.getEdgeSize(getWidth()). An edge size of 1.2 gives 1080 - 1296 = -216, so the whole screen counts as the edge. An edge size of -0.2 gives 1296, so no touch ever qualifies.

Sensitivity is the odd one out. ViewDragHelper probably scales its touch slop by the inverse of the sensitivity. A value of zero then makes the slop effectively infinite, and a negative value makes it negative, so dragging either never starts or starts on any touch. NaN breaks every one of these comparisons, because each comparison with NaN is false.

I have two options: clamp or reject. For the fractions, clamping is the natural choice. An alpha of 1.2 has an obvious nearest meaning, and so do a threshold of 1.3 or an edge size of -0.1. Rejecting them would also risk throwing at startup, since BaseActivity builds its config with this builder. That caller most likely passes ordinary values, but clamping keeps it working whatever it passes. The same goes for a negative velocity threshold: zero is the obvious floor. So alphas, distance threshold and edge size are clamped to 0..1, and the velocity threshold is raised to 0 if negative.

Sensitivity has no such nearest value. There is no sensible positive number to substitute for zero or for -1, and any value I picked would silently change how hard the screen is to drag. So a sensitivity that is not strictly above zero throws IllegalArgumentException with the offending value in the message. I write that check as !(sensitivity > 0f) so it catches NaN too. NaN in the other setters cannot be clamped: Math.max and Math.min return NaN when given NaN. Those setters therefore also reject it explicitly, rather than let it through as a value that disables the comparison.

I keep the checks in the setters rather than in build(). build() returns the very instance the setters write into, and setters called after build() still change that object. Validating in build() would let those later calls skip the check. Validating at the point of writing covers both orders.

Two small private static helpers in SlidrConfig do the work. One rejects NaN and returns the value. The other clamps a fraction to 0..1 after that check. Putting them on the outer class lets the Builder call them and keeps the setters one line each. The message names the setter, so a failing call points straight at its source.

Defaults stay as they are: 1f, 0.8f, 0f, 5f, 0.25f and 0.18f all already lie in range, so a config built with no calls, as SliderPanel does as its fallback, is unchanged. Colour, position, edge flag, report-only flag and listener setters are untouched. Infinite values still pass. Positive infinity for velocity means no release is ever a fling, and an infinite sensitivity drives the slop to zero. Both are extreme but have a defined meaning, so I leave them alone.

The field comments need to state the new invariants: sensitivity always above zero, alphas and the two fractions within 0 to 1, velocity never negative. The builder also needs a class comment saying which values are clamped and which are rejected. That is the part a caller will notice: out-of-range fractions and negative velocities now behave as their nearest valid value, and NaN or a non-positive sensitivity now throws.

With the new lines, distanceThreshold(1.5f) stores 1.0, so the limit on the 1080-pixel panel is 1080. A full drag can now reach it, where 1620 never could. distanceThreshold(-0.1f) stores 0, which gives a limit of 0 instead of -108. scrimStartAlpha(1.5f) stores 1.0, which is full opacity. edgeSize(-0.2f) stores 0, and the test x > 1080 still never passes, so edge-only mode stays effectively closed, consistent with before. velocityThreshold(-5f) stores 0, so a release with exactly zero speed is no longer treated as a fling.

A test should check that each of these setters clamps 1.5 and -0.5 to the expected bounds, and that values already in range pass through untouched. It should also check that sensitivity(0f), sensitivity(-1f) and NaN given to any float setter throw IllegalArgumentException, while sensitivity(0.5f) is kept. Finally, it should check that a setter called after build() still clamps the value the returned config reports.

@@ -20,27 +20,35 @@
     private int colorSecondary = -1;
     /**
      * Passed to ViewDragHelper as its sensitivity; larger values shrink the distance a finger must
-     * move before a drag starts.
+     * move before a drag starts. The helper scales its touch slop by the inverse of this value, so
+     * it is always greater than zero.
      */
     private float sensitivity = 1f;
     private int scrimColor = Color.BLACK;
     /**
      * Scrim opacity while the screen is fully in place; 0.8 becomes an alpha of about 204 out of
-     * 255 once scaled.
+     * 255 once scaled. Always within 0 to 1.
      */
     private float scrimStartAlpha = 0.8f;
+    /**
+     * Scrim opacity once the screen has slid fully away. Always within 0 to 1.
+     */
     private float scrimEndAlpha = 0f;
     /**
      * Release speed, in pixels per second, that counts as a fling when compared with the drag
-     * helper's reported velocity.
+     * helper's reported velocity. Never negative.
      */
     private float velocityThreshold = 5f;
     /**
      * Share of the panel's width or height the screen must have moved at release to close without
-     * a fling; 0.25 on a 1080-pixel-wide panel is 270 pixels.
+     * a fling; 0.25 on a 1080-pixel-wide panel is 270 pixels. Always within 0 to 1.
      */
     private float distanceThreshold = 0.25f;
     private boolean edgeOnly = false;
+    /**
+     * Share of the panel's width or height, from the edge, in which an edge-only slide may start.
+     * Always within 0 to 1.
+     */
     private float edgeSize = 0.18f;
     private boolean notAvailableActually = false;
 
@@ -48,6 +56,20 @@
     private SlidrListener listener;
 
     private SlidrConfig() {
+    }
+
+    /**
+     * Rejects NaN, which would make every comparison the panel does with the value false.
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        return value;
+    }
+
+    private static float clampFraction(float value, String name) {
+        return Math.max(0f, Math.min(1f, requireNumber(value, name)));
     }
 
     public int getPrimaryColor() {
@@ -111,6 +133,11 @@
         return listener;
     }
 
+    /**
+     * Alphas, the distance threshold and the edge size are fractions and are clamped to 0..1; a
+     * negative velocity threshold is raised to 0. NaN in any of them, or a sensitivity that is not
+     * greater than zero, is rejected with an IllegalArgumentException.
+     */
     public static class Builder {
 
         /**
@@ -125,6 +152,9 @@
         }
 
         public Builder sensitivity(float sensitivity) {
+            if (!(sensitivity > 0f)) {
+                throw new IllegalArgumentException("sensitivity must be greater than 0, was " + sensitivity);
+            }
             config.sensitivity = sensitivity;
             return this;
         }
@@ -135,22 +165,22 @@
         }
 
         public Builder scrimStartAlpha(float alpha) {
-            config.scrimStartAlpha = alpha;
+            config.scrimStartAlpha = clampFraction(alpha, "scrimStartAlpha");
             return this;
         }
 
         public Builder scrimEndAlpha(float alpha) {
-            config.scrimEndAlpha = alpha;
+            config.scrimEndAlpha = clampFraction(alpha, "scrimEndAlpha");
             return this;
         }
 
         public Builder velocityThreshold(float threshold) {
-            config.velocityThreshold = threshold;
+            config.velocityThreshold = Math.max(0f, requireNumber(threshold, "velocityThreshold"));
             return this;
         }
 
         public Builder distanceThreshold(float threshold) {
-            config.distanceThreshold = threshold;
+            config.distanceThreshold = clampFraction(threshold, "distanceThreshold");
             return this;
         }
 
@@ -160,7 +190,7 @@
         }
 
         public Builder edgeSize(float edgeSize) {
-            config.edgeSize = edgeSize;
+            config.edgeSize = clampFraction(edgeSize, "edgeSize");
             return this;
         }
 
